Every share action on the browser screen sends whatever news item the screen was opened with, no matter which page is showing. Suppose a reader follows a link inside the article and then taps share. WeChat, QQ, Qzone and Weibo all receive the original item's link, title and summary, not the page being read.

When the screen is opened without an item, the share goes out with no link, no title and no description at all.

Sharing should send the page the reader is actually looking at. The item should be used only while its own first page is showing. Any empty item field should be filled from the page. When there is nothing to link to, the reader should get a short notice instead of a broken share.

Today the four share methods (shareToWeixin, shareToQq, shareToQzone and shareToSina) all read the same fields: shareTitle, shareDescription and shareUrl, and all but shareToWeixin also read shareThumbnailUrl. readIntentMessage fills those fields once, from the parcelable item, and nothing ever changes them afterwards. The share content is therefore fixed at the moment the screen opens.

updateMenu says plainly that on deeper pages nothing is reset, so the share label stays in the menu after the reader leaves the first page. The menu keeps offering "分享" on page B, but tapping it shares page A. That is the core mismatch.

The second gap is the case without an item. readIntentMessage only assigns the fields when msgItem is not null, and its own comment notes that they otherwise stay null. onTitleChanged already copes with that by showing the page's title. The share methods do not cope: they pass null title, description and url straight into the beans. QQ and Qzone at least get defaultShareImageUrl for the image, but the link itself is null.

Here is a concrete example. The screen is opened with an item titled X whose url is A, and the reader taps a link to page B, titled Y. onTitleChanged sees that webView.canGoBack() is true, so the header shows Y and isRootPage is false. Choosing QQ now sends title X, the item summary, url A and the item thumbnail. After the change, the same tap sends title Y, url B with url B as the description, and defaultShareImageUrl, because a deeper page has no item thumbnail.

A second example: the screen is opened with no item, and the first page has finished loading with title Z. Today every platform gets a null url and title. After the change, every platform gets the page's url, title Z and the url as description. If the page has not produced a url yet, the reader sees "当前页面暂时无法分享" and no share API is created at all.

I want one place that decides what a share sends, computed fresh at the moment of the share. It goes in a small holder, ShareContent, with title, description, url and thumbnailUrl. A method, buildShareContent, fills it. A thin wrapper, prepareShareContent, shows the notice through a Toast and returns null when the url is empty. Each share method starts by asking for the content and returns early on null. Each method then reads content.title, content.description, content.url and content.thumbnailUrl where it used the fields before. The beans, AppConfig keys, listeners and UmsAgent events stay exactly as they are.

An alternative the code suggests is to rewrite the four share fields inside onTitleChanged whenever isRootPage flips. I reject that. Those fields hold the item, and onTitleChanged itself reads shareTitle to choose the first-page header. Overwriting them with page data would make the header show the wrong thing after going back, and the item would be lost. Keeping the item fields intact and deriving a separate per-share value is cleaner.

For the first-page test I use !webView.canGoBack() at share time rather than the isRootPage field. isRootPage only changes when a title arrives, so between starting a navigation and the new title it can be stale. canGoBack is the same test onTitleChanged uses, but read at the moment of the share. The same reasoning applies to handleBack's jump to the first history entry for the fixed start URL: once that settles, canGoBack is false and the item is shared again.

For the page itself I read webView.getUrl() and webView.getTitle(). webView is probably a platform WebView, given that the class already calls canGoBack and copyBackForwardList on it and imports WebBackForwardList. getTitle can be null early in a load. I therefore keep the most recent title from onTitleChanged in a new field, currentPageTitle, and fall back to that, and then to the url. onTitleChanged stores every title it receives there. This differs from lastTitle, which keeps only the first title. handleBack's call onTitleChanged(lastTitle) updates currentPageTitle too, which is correct because the view is heading back to that first page.

On the first page the item is used only when shareUrl is non-empty. That covers both a missing item and an item without a url. Each empty item field is filled from the page: an empty title becomes the page title, and an empty description becomes the chosen title. This is a visible difference: a first-page share of an item without a summary used to send a null description and now sends the title. I think that is what any platform would rather show. On deeper pages the description is the page url, since there is no summary, and the thumbnail is null. QQ and Qzone then take their existing defaultShareImageUrl branch, and Weibo takes its launcher-icon branch. WeChat keeps sharing the launcher icon, as its comment says; changing its image is a separate question.

Several comments have to follow. The class header currently says each share method builds its bean from "those shared fields". That becomes false, so I rewrite it to describe the first-page-or-current-page choice and the notice. The shareBitmap doc says every WeChat or Sina share overwrites it; an aborted share no longer does, so it becomes "each such share that goes ahead". The shareApi doc gets a similar wording change, because an aborted Sina share returns before the assignment. readIntentMessage's comment gains the note that shares fall back to the page too. updateMenu's doc points out that the lingering share label now shares the deeper page. The QQ and Sina thumbnail comments mention that deeper pages never have a thumbnail.

Callers stay unaffected in signature. BrowserMenuListener still calls shareToSina(), shareToWeixin(false), shareToWeixin(true), shareToQq() and shareToQzone() as before. MsgItemClickListener still starts the activity the same way. The only new import is android.widget.Toast, and the notice text follows the Chinese labels already defined next to it. The menu label sets, onActivityResult, the Weibo response callback and the exception handling in each method do not change.

A test should pin down four things. On the first page with an item, the bean gets the item's url, title, summary and thumbnail. After a navigation where canGoBack is true, the bean gets the web view's url and title with the url as description, and QQ gets defaultShareImageUrl. With no item and a loaded page, the page is shared. With getUrl returning null and no item url to fall back on, no share API is created and shareApi keeps its previous value. One last edge: an item with an empty title on the first page should share the page title, not null.

@@ -1,11 +1,13 @@
 /*
  * Adds a label menu and share actions for a news item on top of the lightweight browser screen.
  * initViews builds the menu adapter first and then reads the parcelable item whose url, thumbnail,
- * title and summary feed every share method. onTitleChanged tracks whether the web view is on its
+ * title and summary describe the first page. onTitleChanged tracks whether the web view is on its
  * first page, picks the header title and refreshes the menu labels through updateMenu. Each share
- * method builds a platform bean from AppConfig keys and those shared fields, and reports completed
- * shares as a UmsAgent event. The Platform.SINA path also keeps its share API so onActivityResult
- * can hand later results to it.
+ * method first settles what to send: the item while its first page is showing, otherwise the page
+ * on screen, and it stops with a short notice when there is no url at all. It then builds a
+ * platform bean from AppConfig keys and that content, and reports completed shares as a UmsAgent
+ * event. The Platform.SINA path also keeps its share API so onActivityResult can hand later
+ * results to it.
  */
 package com.cn21.xuanping.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.cn21.share.bean.QQShareBean;
@@ -44,12 +47,14 @@
 	MsgItemEntity msgItem;
 	private BrowserMenuTouchListener menuListener;
 	/**
-	 * Bitmap prepared by the last WeChat or Sina share; each such share overwrites it.
+	 * Bitmap prepared by the last WeChat or Sina share; each such share that goes ahead overwrites
+	 * it. A share stopped for lack of a url leaves it as it was.
 	 */
 	private Bitmap shareBitmap;
 	/**
 	 * Assigned only in shareToSina, so onActivityResult has something to forward only after that
-	 * path has run.
+	 * path has got as far as creating its API; a Sina share stopped for lack of a url keeps the
+	 * previous value.
 	 */
 	private IShare shareApi;
 	/**
@@ -74,6 +79,10 @@
 	private final String labelOpenInBrowser = "浏览器中打开";
 	private final String labelReport = "举报";
 	/**
+	 * Shown instead of sharing when neither the item nor the page on screen has a url.
+	 */
+	private final String unshareableMessage = "当前页面暂时无法分享";
+	/**
 	 * The shorter set is used only for one fixed start URL; see updateMenu.
 	 */
 	private final String[] fullMenuLabels = { labelShare, labelRefresh, labelOpenInBrowser, labelReport };
@@ -88,6 +97,22 @@
 	private String lastTitle;
 
 	/**
+	 * Most recent title reported through onTitleChanged; used for sharing when the web view has no
+	 * title of its own yet.
+	 */
+	private String currentPageTitle;
+
+	/**
+	 * What one share call sends. Built fresh for every share so it follows the page on screen.
+	 */
+	private static final class ShareContent {
+		String title;
+		String description;
+		String url;
+		String thumbnailUrl;
+	}
+
+	/**
 	 * An empty array returns null without calling the decoder; bytes that are not an image also
 	 * give null from BitmapFactory.
 	 */
@@ -98,6 +123,10 @@
 
 	// 分享到微信
 	void shareToWeixin(final boolean isTimeline) {
+		ShareContent content = prepareShareContent();
+		if (content == null) {
+			return;
+		}
 		// Always shares the bundled small launcher icon, never the item's thumbnail.
 		shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_small);
 		try {
@@ -106,9 +135,9 @@
 			bean.setAppId(AppConfig.wechatAppId);
 			bean.setAppKey(AppConfig.wechatAppSecret);
 			bean.setBitmap(shareBitmap);
-			bean.setDescription(shareDescription);
-			bean.setTitle(shareTitle);
-			bean.setUrl(shareUrl);
+			bean.setDescription(content.description);
+			bean.setTitle(content.title);
+			bean.setUrl(content.url);
 			// Only result code 1 is logged as a completed share; other codes are ignored.
 			api.shareWebPage(BrowserActivity.this, bean, isTimeline, new IResponseListener() {
 
@@ -150,12 +179,57 @@
 	}
 
 	/**
+	 * Decides what a share call sends. While the first page is showing and the item has a url, the
+	 * item's fields are used, an empty title falling back to the page title and an empty summary
+	 * to the chosen title. On any later page, or without an item url, the page on screen is
+	 * shared: its url, its title (or the url when it has none), the url again as description and
+	 * no thumbnail, so each platform takes its default image.
+	 */
+	private ShareContent buildShareContent() {
+		ShareContent content = new ShareContent();
+		String pageUrl = webView.getUrl();
+		String pageTitle = webView.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = currentPageTitle;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = pageUrl;
+		}
+		// Read at share time, since isRootPage only changes once a new title arrives.
+		boolean onFirstPage = !webView.canGoBack();
+		if (onFirstPage && !TextUtils.isEmpty(shareUrl)) {
+			content.url = shareUrl;
+			content.title = TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+			content.description = TextUtils.isEmpty(shareDescription) ? content.title : shareDescription;
+			content.thumbnailUrl = shareThumbnailUrl;
+		} else {
+			content.url = pageUrl;
+			content.title = pageTitle;
+			content.description = pageUrl;
+			content.thumbnailUrl = null;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the content to share, or null after telling the user when there is no url to share.
+	 */
+	private ShareContent prepareShareContent() {
+		ShareContent content = buildShareContent();
+		if (TextUtils.isEmpty(content.url)) {
+			Toast.makeText(this, unshareableMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return content;
+	}
+
+	/**
 	 * 获取传入的资讯数据，用于分享
 	 */
 	@SuppressWarnings("unchecked")
 	private void readIntentMessage() {
-		// Without this extra, all share fields stay null and onTitleChanged falls back to the
-		// page's own title.
+		// Without this extra, all share fields stay null, onTitleChanged falls back to the page's
+		// own title and every share sends the page on screen instead.
 		msgItem = (MsgItemEntity) getIntent().getParcelableExtra("msgItemEntity");
 
 		if (msgItem != null) {
@@ -174,7 +248,8 @@
 	/**
 	 * The fixed start URL always gets the short label set. For other URLs the full set is applied
 	 * only on the first page; on deeper pages nothing is reset, so the adapter keeps whatever
-	 * labels it already had.
+	 * labels it already had. A share picked on a deeper page sends that page rather than the item
+	 * (see buildShareContent).
 	 */
 	private void updateMenu() {
 		String targetUrl = extras.getString("browser_url");
@@ -191,21 +266,25 @@
 	 * 分享到QQ
 	 */
 	final void shareToQq() {
+		ShareContent content = prepareShareContent();
+		if (content == null) {
+			return;
+		}
 		try {
 			IShare api = ShareFactory.createShareApi(Platform.QQ);
 			QQShareBean bean = new QQShareBean();
 			bean.setAppId(AppConfig.qqAppId);
 			bean.setAppKey(AppConfig.qqAppKey);
-			bean.setTitle(shareTitle);
-			bean.setDescription(shareDescription);
-			// An empty thumbnail URL falls back to the default image URL, so the bean always gets
-			// an image URL.
-			if (!TextUtils.isEmpty(shareThumbnailUrl)) {
-				bean.setImageUrl(shareThumbnailUrl);
+			bean.setTitle(content.title);
+			bean.setDescription(content.description);
+			// An empty thumbnail URL (always the case on a deeper page) falls back to the default
+			// image URL, so the bean always gets an image URL.
+			if (!TextUtils.isEmpty(content.thumbnailUrl)) {
+				bean.setImageUrl(content.thumbnailUrl);
 			} else {
 				bean.setImageUrl(defaultShareImageUrl);
 			}
-			bean.setUrl(shareUrl);
+			bean.setUrl(content.url);
 			api.shareWebPage(BrowserActivity.this, bean, false, new IResponseListener() {
 
 				@Override
@@ -226,6 +305,10 @@
 	}
 
 	final void shareToQzone() {
+		ShareContent content = prepareShareContent();
+		if (content == null) {
+			return;
+		}
 		try {
 			IShare api = ShareFactory.createShareApi(Platform.QQ);
 			QQZoneShareBean bean = new QQZoneShareBean();
@@ -234,15 +317,15 @@
 			// Uses the same thumbnail-or-default choice as shareToQq, wrapped in a list because
 			// this bean takes several image URLs.
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			if (!TextUtils.isEmpty(shareThumbnailUrl)) {
-				imageUrls.add(shareThumbnailUrl);
+			if (!TextUtils.isEmpty(content.thumbnailUrl)) {
+				imageUrls.add(content.thumbnailUrl);
 			} else {
 				imageUrls.add(defaultShareImageUrl);
 			}
-			bean.setTitle(shareTitle);
+			bean.setTitle(content.title);
 			bean.setImageUrls(imageUrls);
-			bean.setDescription(shareDescription);
-			bean.setUrl(shareUrl);
+			bean.setDescription(content.description);
+			bean.setUrl(content.url);
 			api.shareWebPage(BrowserActivity.this, bean, true, new IResponseListener() {
 
 				@Override
@@ -263,11 +346,15 @@
 	}
 
 	final void shareToSina() {
+		ShareContent content = prepareShareContent();
+		if (content == null) {
+			return;
+		}
 		IShare api;
-		// Prefers the thumbnail from the Volley cache. A missing URL, a cache miss or undecodable
-		// bytes all fall back to the launcher icon.
-		if (!TextUtils.isEmpty(shareThumbnailUrl)) {
-			shareBitmap = loadCachedBitmap(shareThumbnailUrl);
+		// Prefers the thumbnail from the Volley cache. A missing URL (always the case on a deeper
+		// page), a cache miss or undecodable bytes all fall back to the launcher icon.
+		if (!TextUtils.isEmpty(content.thumbnailUrl)) {
+			shareBitmap = loadCachedBitmap(content.thumbnailUrl);
 			if (shareBitmap == null) {
 				shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_small);
 			}
@@ -284,9 +371,9 @@
 			bean.setAppKey(AppConfig.weiboAppSecret);
 			bean.setRedirect_url(AppConfig.weiboRedirectUrl);
 			bean.setBitmap(shareBitmap);
-			bean.setDescription(shareDescription);
-			bean.setTitle(shareTitle);
-			bean.setUrl(shareUrl);
+			bean.setDescription(content.description);
+			bean.setTitle(content.title);
+			bean.setUrl(content.url);
 			// The listener is empty; completed shares on this path are logged instead by the
 			// response callback a further down.
 			api.shareWebPage(BrowserActivity.this, bean, true, new IResponseListener() {
@@ -317,6 +404,8 @@
 		if (lastTitle == null) {
 			lastTitle = title;
 		}
+		// Every reported title is kept here, so a share can name the page on screen.
+		currentPageTitle = title;
 		if (webView.canGoBack()) {
 			isRootPage = false;
 			titleView.setText(title);
